When a module has two @UniJSMethod overloads with the same name and number of parameters, the host uses whichever one reflection happens to list first. A line like startScan(callback) can then land on an overload that takes data in that position and fail with an argument mismatch. The host should pass over overloads that cannot accept the given arguments and call one that can.

Today call loops over getMethods and stops at the first method whose name, @UniJSMethod annotation and parameter count fit the line. Only then does it convert the arguments and invoke. getMethods returns methods in no fixed order. With overloads of equal arity, which one runs is therefore an accident. The comment admits this: arity alone does not choose between overloads.

Take a module with startScan(UniJSCallback) and startScan(JSONObject) and the line RFIDModule.startScan(callback). If the JSONObject overload comes first, convert makes callback#1, and invoke then throws IllegalArgumentException "argument type mismatch". The line prints an error and callback#1 is used up for nothing. If the order differs, the same script works. The same problem hits a JSON argument that the first overload's parameter type cannot be cast to. TypeUtils.cast then throws, and the other overload is never tried.

The code already has the point where the decision belongs. The arguments are converted per candidate, so a candidate whose conversion fails can simply be skipped. I wrap only the conversion loop in a try, not the invoke, so an exception thrown by the module itself still comes out as an InvocationTargetException and is unwrapped in run as before. A bare callback passed to a parameter that cannot hold a SimpleJSCallback has to count as a conversion failure too. Otherwise invoke would reject it later, too late to move on to the next overload. So convert checks type.isAssignableFrom(SimpleJSCallback.class) before numbering a callback. A parameter typed Object or with the callback interface still accepts it. I keep the first-match order rather than ranking overloads by how exactly their types fit. Loose casts such as a number to a String still let two overloads both accept a line, and the comment must say that the order then still decides.

Two details need care. Callback ids must stay consecutive, so I save callbacks before converting for a candidate and restore it when that candidate is passed over. Error text should also not get worse for the ordinary case of one method with that name. I keep the last conversion exception and rethrow it when no candidate worked, instead of the generic "no method … with N argument(s)". A failed JSON parse or cast therefore still prints the same message it prints now. The "no method" text still appears when no method of that arity exists at all. One change a user would notice: a callback given to a data parameter now reports "callback cannot be passed as" with the type name, instead of the reflection mismatch message.

With the new code, the startScan(callback) example calls the callback overload in either order and prints callback#1 for its deliveries. A single method startScan(JSONObject) called with callback prints "error: callback cannot be passed as com.alibaba.fastjson.JSONObject", and the next callback handed out is still #1. A test should cover both orders of the overloads, the consecutive numbering, and the unchanged message for a malformed JSON argument.

@@ -165,14 +165,26 @@
             modules.put(name, module);
         }
         List<String> args = splitArgs(m.group(3));
-        // getMethods includes inherited public methods. The first one that matches name,
-        // @UniJSMethod and parameter count is used; arity alone does not choose between overloads.
+        // getMethods includes inherited public methods. Among those that match name, @UniJSMethod
+        // and parameter count, the first whose parameters all accept the arguments is used, so an
+        // overload that cannot take them is passed over. When two overloads both accept them, the
+        // order getMethods returns them in still decides.
+        RuntimeException mismatch = null;
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(m.group(2)) && method.isAnnotationPresent(UniJSMethod.class)
                     && method.getParameterCount() == args.size()) {
                 Object[] values = new Object[args.size()];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = convert(args.get(i), method.getParameterTypes()[i]);
+                // Callbacks numbered for an overload that is then passed over are handed back, so
+                // the numbers stay consecutive.
+                int numbered = callbacks;
+                try {
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = convert(args.get(i), method.getParameterTypes()[i]);
+                    }
+                } catch (RuntimeException e) {
+                    callbacks = numbered;
+                    mismatch = e;
+                    continue;
                 }
                 Object result = method.invoke(module, values);
                 // Void methods print nothing; any other result is printed as JSON after "= ",
@@ -181,17 +193,23 @@
                 return;
             }
         }
+        // When some method had the right count but refused the arguments, the reason the last one
+        // refused them is reported instead.
+        if (mismatch != null) throw mismatch;
         throw new IllegalArgumentException("no method " + name + "." + m.group(2) + " with " + args.size() + " argument(s)");
     }
 
     /**
      * The bare word callback becomes a new SimpleJSCallback with the next id, which prints
-     * "keepAlive:" or "invoke:" for each delivery. Any other argument is parsed as JSON and then
-     * cast to the parameter type, so "20" becomes an int and {"power":20} a JSONObject. A JSON
-     * array is turned into a byte[] element by element.
+     * "keepAlive:" or "invoke:" for each delivery; a parameter that cannot hold it refuses it. Any
+     * other argument is parsed as JSON and then cast to the parameter type, so "20" becomes an int
+     * and {"power":20} a JSONObject. A JSON array is turned into a byte[] element by element.
      */
     private Object convert(String arg, Class<?> type) {
         if (arg.equals("callback")) {
+            if (!type.isAssignableFrom(SimpleJSCallback.class)) {
+                throw new IllegalArgumentException("callback cannot be passed as " + type.getName());
+            }
             int id = ++callbacks;
             return new SimpleJSCallback((data, keepAlive) ->
                     print("callback#" + id + (keepAlive ? " keepAlive: " : " invoke: ") + JSON.toJSONString(data)));
